The API key interceptor applies the same treatment to every request. It reads and decrypts the stored key on the calling thread, then overwrites any Authorization header the request already has. Callers cannot send a single request without the key, for example to a public endpoint or a token exchange that must not see it. They also cannot supply their own credentials for one call. Requests should be able to opt out of the stored key with a No-Auth marker header, which must not reach the server. Requests that already carry an Authorization header should keep it untouched.

Today intercept starts by reading the encrypted key and the IV from the credential store's preferences. It Base64-decodes both and calls decrypt, and only then takes chain.request(). When a key comes back, it rebuilds the request with Builder.header("Authorization", "Bearer " + key). The comment next to that call says plainly that it replaces any Authorization value already on the request. That single path is the whole behaviour. The interceptor never looks at the request before deciding to decrypt, so a request has no way to say "not me" or "I already have credentials".

That causes two concrete gaps. Any call that must go out without the key still gets it whenever decryption succeeds, and the decryption cost is paid for nothing. A call that sets its own Authorization header, for example a different bearer token for one endpoint, has it silently overwritten by the stored key. The interceptor is created with just a CredentialStore and is probably installed on a shared client. So the request is the only place a caller can express these wishes, and the interceptor has to read it first.

I plan to restructure intercept so that chain.request() is taken at the top and inspected before anything touches the credential store. First, if the request carries a No-Auth header, I strip that header with removeHeader and proceed without decrypting anything. The marker only means something to this interceptor and should never reach a server. Second, if the request already has an Authorization header, it proceeds exactly as it is. Only requests with neither header fall through to the existing read, decode and decrypt block, which stays as it is, including its debug and error logging and the rule that a null key leaves the request unchanged. The header name is exposed as a public constant, NO_AUTH_HEADER, so callers do not have to repeat the string. Its value is "No-Auth".

I considered a different opt-out mechanism, such as a request tag or a list of paths in the constructor. A constructor parameter would break the existing new ApiKeyInterceptor(credentialStore) construction, or need a second constructor, and a path list ties the interceptor to a specific API layout. A marker header uses only what the interceptor already works with, Request and Request.Builder. Any call site can set it, including generated service interfaces that only allow headers. I also considered keeping the overwrite and only adding the opt-out. But overwriting an explicit caller header is the more surprising half of the current behaviour, and both checks belong to the same question: does this request want the stored key?

Edge cases come next. OkHttp header lookup is case-insensitive, so "no-auth" or "AUTHORIZATION" are caught as well. The check is header(...) != null, so a No-Auth header with an empty value still opts out. The value is never interpreted, and "No-Auth: false" also opts out. That is worth stating in the constant's comment, which already says the header's presence is what matters. If a request carries both No-Auth and its own Authorization, the opt-out branch runs first, removes only the marker and keeps the caller's Authorization. That is consistent with both rules. The later comment about Builder.header replacing an existing value is no longer accurate in spirit, because by that point the request is known to have no Authorization header. I will reword it to say the call adds the only one. The file header comment also claims the key is read "for every call", so it needs updating too.

Take a request to some path with no special headers. Before and after, the key is decrypted and the request goes out with "Authorization: Bearer <key>". Now take a request carrying "Authorization: Bearer other". Today it leaves with the stored key in place of "other". After the change it leaves with "Bearer other", and the preferences are never read. Finally take a request with "No-Auth: true". Today it reaches the server with both the No-Auth header and the stored bearer token. After the change it reaches the server with neither.

This is a visible behaviour change for anyone who set Authorization and relied on it being replaced. That reliance seems unlikely, since the caller's value would have been pointless. Construction is unchanged, so the existing new ApiKeyInterceptor(credentialStore) keeps compiling and working. The public apiKeyManager field and the intercept signature stay as they are.

A test with a fake Chain should cover four cases. A plain request gets the bearer header. A request with Authorization is passed through byte-for-byte and decrypt is never invoked. A request with No-Auth is passed on without the marker and without Authorization, again with no decrypt call. A request with both keeps its own Authorization and loses only the marker.

@@ -1,8 +1,10 @@
 /*
- * Attaches a bearer token to each outgoing request when a stored API key can be recovered. For
- * every call it reads the encrypted key and IV from the credential store's preferences,
- * Base64-decodes both and decrypts them on the calling thread. If that yields a key, the request
- * is rebuilt with an Authorization header. Otherwise the original request goes ahead unchanged.
+ * Attaches a bearer token to outgoing requests when a stored API key can be recovered. Requests
+ * that carry the No-Auth marker header are sent without a token, with the marker removed, and
+ * requests that already have an Authorization header are sent as they are. For every other call
+ * it reads the encrypted key and IV from the credential store's preferences, Base64-decodes both
+ * and decrypts them on the calling thread. If that yields a key, the request is rebuilt with an
+ * Authorization header. Otherwise the original request goes ahead unchanged.
  */
 package app.net.auth;
 
@@ -24,6 +26,12 @@
  * Adds the stored API key as a bearer token when one can be decrypted.
  */
 public final class ApiKeyInterceptor implements Interceptor {
+    /**
+     * Request header that callers set to send a request without the stored API key. Only its
+     * presence matters, not its value. The interceptor removes it before the request is sent.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
     public final CredentialStore apiKeyManager;
 
     public ApiKeyInterceptor(CredentialStore apiKeyManager) {
@@ -32,6 +40,22 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
+        Request originalRequest = chain.request();
+
+        // Requests marked as not needing authentication go out without a token. The marker header
+        // is only meant for this interceptor, so it is stripped and no key is decrypted.
+        if (originalRequest.header(NO_AUTH_HEADER) != null) {
+            Request.Builder newBuilder = originalRequest.newBuilder();
+            newBuilder.removeHeader(NO_AUTH_HEADER);
+            return chain.proceed(newBuilder.build());
+        }
+
+        // A request that already carries its own Authorization header keeps it, and the stored
+        // key is not read at all.
+        if (originalRequest.header("Authorization") != null) {
+            return chain.proceed(originalRequest);
+        }
+
         CredentialStore apiKeyManager = this.apiKeyManager;
         Intrinsics.checkNotNullParameter(apiKeyManager, "$apiKeyManager");
         String apiKey = null;
@@ -56,11 +80,9 @@
             Timber.e(e, "Failed to retrieve API key (blocking)");
         }
 
-        Request originalRequest = chain.request();
         if (apiKey != null) {
             Request.Builder newBuilder = originalRequest.newBuilder();
-            // Builder.header replaces any Authorization value already on the request rather than
-            // adding a second one.
+            // The request has no Authorization header at this point, so this adds the only one.
             newBuilder.header("Authorization", "Bearer ".concat(apiKey));
             originalRequest = newBuilder.build();
         }
